The open platform server address can be overridden with the miao.openapi.server property, but the value is used exactly as typed. An address that ends in a slash produces request URLs with a double slash before the path, and a property that is present but blank produces URLs with no server at all. Surrounding spaces also end up in the URL. Please make the setting tolerant: trailing slashes and surrounding whitespace should not matter, and a value that names no server should behave as if unset. Addresses that already work must give the same URLs.

Every address in this class is built on URL_API_HOST, which is the value of the server property, or HTTPS plus HOST when the property is absent, followed by URL_SPLITTER. The relative paths start without a slash, as the comment on the splitter says, so the slash between server and path comes from exactly one place. That is a sound arrangement as long as the server part never ends in a slash itself. For the built-in hosts this holds. For the property nothing ensures it.

The cause is that System.getProperty with a default only covers one situation, the property not being there at all. Anything that is present is taken literally. So there are two separate gaps: a usable address written in a slightly different form, and a value that exists but does not name a server.

Take the example address from the property's own comment and put a slash on the end, which is how many people write a base address. Under the present line the base becomes that address with two slashes, and GET_CONFIG ends in 8090//v1/open/config. Some servers collapse the double slash, others treat it as a different path and answer with not found, so whether the override works depends on the server behind it. With the slash removed first, GET_CONFIG ends in 8090/v1/open/config, the same string the documented form gives.

The second case is an empty value, which is easy to get from a launch script that passes the property from an unset variable. The default is not consulted, because the property does exist, so the base is just the splitter and GET_CONFIG is /v1/open/config. That has neither scheme nor host and cannot be requested. The property comment promises a choice by MiaoCoreApplication.isReal when nothing is set, and I think a blank value is nothing set in every practical sense. After the change it yields the built-in server, the same as leaving the property out.

The damage is not confined to one call. MiaoHealthImpl hands these constants to setUrl for uploads and queries alike, and MiaoCoreApplication builds the bind page address from ACTION_WEBVIEW_BIND_URL, so one stray character in the setting affects all of them together. That argues for repairing the base once and leaving the path constants alone. Routing each constant through a joining helper would touch every line that appends a path to URL_API_HOST for no gain, since they all share the same prefix.

I also considered dropping the splitter when the value already ends in a slash. That handles one slash but not two, and it leaves the base in two possible shapes that the next reader has to keep in mind. Normalising the server to a form without a trailing slash and always appending the splitter keeps the existing rule true, so the comment above URL_SPLITTER only needs a word about who guarantees it.

The order of the steps matters. Trimming has to come before the slashes are stripped, because a space after the final slash would otherwise hide it. The check for an empty result has to come last, so that a value consisting only of slashes also falls back to the built-in server; checked earlier, it would slip through and give the same hostless URL as the empty value. A slash inside the address is not touched, so a server with a path prefix keeps its prefix and loses only what trails it.

I am deliberately not guessing at a missing scheme. An address typed as host and port alone stays as it is today. The documented example uses plain http while the built-in servers use https, so neither choice would be right for everyone, and picking one silently would be harder to diagnose than a URL that is plainly incomplete.

Since the base is computed in a static initializer, declaration order deserves a thought. If the resolving method reached for HOST by itself, moving that field below URL_API_HOST would compile and quietly hand out null, because HOST depends on isReal and is not a compile-time constant. Passing the built-in server in as an argument keeps the reference in the field initializer, where the compiler rejects a forward reference. URL_SPLITTER is a plain literal constant, so using it inside the stripping loop is safe at any point.

The same initializer shapes how this can be tested. The constants are fixed once the class is initialized, so a test that changes the property afterwards sees no effect. I therefore make the resolving method package-private and let it take both the configured value and the fallback, which allows each case to be checked without restarting the JVM. The timing itself does not change, but it is worth stating in the property's comment, because someone setting the property late would otherwise be puzzled.

A test should pin down that null, an empty value, spaces only and slashes only all return the fallback; that the documented address with no slash, one slash, several slashes or surrounding spaces always returns the same plain address; and that a path prefix survives. The case with no slash matters most for compatibility, since it shows that settings which work now come out character for character as before. The comment on HTTPS also has to follow, because it says that the scheme is used only when the property is not set, and that would no longer be the whole truth.

@@ -7,12 +7,14 @@
  */
 public class Urls {
     /**
-     * 设置：开放平台服务器地址（如 http://127.0.0.1:8090），未设置时按 MiaoCoreApplication.isReal 选正式或测试服务器
+     * 设置：开放平台服务器地址（如 http://127.0.0.1:8090），可带路径前缀，首尾空白和末尾的斜杠会被忽略。
+     * 未设置、为空白或只有斜杠时，按 MiaoCoreApplication.isReal 选正式或测试服务器。
+     * 只在 Urls 首次初始化时读取一次，之后再修改不生效。
      */
     public static final String SERVER_PROPERTY = "miao.openapi.server";
 
     /**
-     * Used only when the server property is not set.
+     * Used only when the server property names no server: not set, blank, or nothing but slashes.
      */
     private static final String HTTPS = "https://";
     /**
@@ -24,9 +26,11 @@
 
     /**
      * The slash is added after the base, so the relative paths below start without one.
+     * The base must not end with one either; resolveServer sees to that.
      */
     private static final String URL_SPLITTER = "/";
-    private static final String URL_API_HOST = System.getProperty(SERVER_PROPERTY, HTTPS + HOST) + URL_SPLITTER;
+    private static final String URL_API_HOST =
+            resolveServer(System.getProperty(SERVER_PROPERTY), HTTPS + HOST) + URL_SPLITTER;
 
     /*初始化：获取配置*/
     public static final String GET_CONFIG = URL_API_HOST + "v1/open/config";
@@ -108,4 +112,34 @@
     public static final String GET_ELDER_POSITION_LIST = URL_API_HOST + "v1/elder/positions";
     public static final String GET_ELDER_ALERT = URL_API_HOST + "v1/elder/alerts";
     public static final String ADD_ELDER_CONTACT = URL_API_HOST + "v1/elder/contact";
+
+    /**
+     * 确定服务器地址，返回值末尾不带斜杠
+     * <p>
+     * Runs while the constants above are being initialized, so the built-in server is passed in
+     * rather than read from its fields here.
+     *
+     * @param configured 设置的服务器地址，未设置时为 null
+     * @param fallback   没有设置有效地址时使用的服务器，末尾不带斜杠
+     */
+    static String resolveServer(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        // Trim first: a space after the last slash would otherwise hide it.
+        String server = stripTrailingSlashes(configured.trim());
+        // Nothing left means the value was blank or only slashes and names no server.
+        return server.isEmpty() ? fallback : server;
+    }
+
+    /**
+     * 去掉末尾的所有斜杠，中间的斜杠（协议、路径前缀）保持不变
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.startsWith(URL_SPLITTER, end - 1)) {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
